When an AC-4 stream opens with ID3 tags or other stray bytes, detection looks past them, but reading does not: every byte from the start of the input still goes to the stream reader. Tag contents such as cover art can contain bytes that look like a sync word, so playback may begin with bogus frames and a shifted clock.

Once detection has succeeded, reading should begin with the first of the frames that confirmed the format, dropping everything before it. This should also hold after a seek back into the leading bytes. Input read without successful detection should be delivered whole, as today.

Detection and reading disagree about where the audio starts. According to the header comment, sniff skips any ID3 tags and accepts the input only after four back-to-back sync frames. When the fourth is counted it simply returns true, so the offset it worked out is lost. read then fills the buffer and passes it to reader.consume with nothing removed from the front, so the reader gets the tag as if it were audio.

That matters because the reader presumably looks for sync words itself, and a two-byte pattern can easily turn up by chance in a large tag with an embedded picture. I infer this from how the class uses the reader, so it is worth checking there, but the weakness is clear enough: sniff demands four linked frames, while the reader is given bytes sniff has already ruled out. A false frame would probably also advance the reader's clock, which the first read sets to zero, and the real audio would then come out late.

The offset I want is the position variable in sniff, not startPosition. startPosition is only the end of the tags. position is where the current run of frames began, since it moves only when the scan slides on after a miss. If the tags are followed by a few junk bytes, startPosition still points at the junk, while position points at the first of the four confirmed frames. Without such junk the two are equal.

There is one consequence to accept knowingly. If a lone genuine frame sits at the front, followed by damage and then a clean run of four, the lone frame is dropped along with the damage. Today the reader might have emitted it. I think starting at the confirmed run is the better rule: it is the only point sniff has actually verified, and it gives the clock a well-defined zero.

An alternative would be to advance the input itself past the leading bytes before the first read. The class only reads and peeks on the input so far, and I would rather not depend on further methods or add a separate skipping phase. Counting down inside read needs nothing new: the chunk is already in the buffer, and moving the buffer's position forward hides the unwanted part. I expect consume to start from that position, because the existing code sets it before every call. The cost is that the leading bytes are read into the buffer and thrown away, which is negligible.

I need two values. firstFramePosition is the fixed fact learned by sniff, and leadingBytesRemaining is the running count of bytes still to drop. A single field would not do, because reading uses the count up and a seek has to rebuild it. Both start at zero, so an extractor that is read without ever sniffing passes everything on as now. sniff also clears both on entry, so a rejected or interrupted check cannot leave behind an offset that belongs to an earlier input.

Take an input whose tag occupies 110 bytes, with the first frame right after it, and a first read that fills all 16384 bytes. Under the present lines the reader gets all 16384, starting with the tag header. Under the new ones skipped is 110, the position moves to 110, and the reader gets 16274 bytes that begin exactly on a frame. The count is then zero, and every later chunk passes through whole.

A larger prefix spans several reads. With 40000 leading bytes and full reads, the first two chunks are dropped entirely and leave 7232 to go; the third drops those and hands over 9152 bytes. When a chunk is wholly leading bytes, read returns 0 without calling consume, so the caller simply comes back for more. I place the skip after the block that sets started, so the first read still sets the clock to zero even if it delivers nothing. No harm comes of that, since the reader has consumed nothing by then.

seek already receives the byte position where reading resumes but uses it for nothing. It now determines how much of the prefix lies ahead: with a first frame at 40000, a seek to 0 restores the full 40000, a seek to 30000 leaves 10000, and a seek to 50000 leaves nothing, because Math.max keeps the count from going negative. This relies on sniff having run from the start of the input, so that its offset and the seek position share an origin. That is probably how callers use it, but it still has to be checked.

A test should pin the bytes that reach the output for a tagged stream against the same stream without the tag, including the timestamps, with a sync word planted inside the tag. Further cases should cover a prefix longer than one buffer, junk between tag and first frame, a seek to 0 after reading has passed the prefix, and a read with no prior sniff, where nothing may be dropped.

@@ -1,9 +1,12 @@
 /*
  * Detects and reads raw AC-4 audio streams. sniff peeks ahead, skips any ID3 tags, and accepts the
  * input only after four back-to-back sync frames, each found exactly where the previous frame's
- * size pointed. init creates the reader's tracks and reports an unseekable map. read then fills a
- * 16 KB buffer on each call and hands it to the reader. seek clears the started flag, so the next
- * read restarts the reader's clock at zero.
+ * size pointed. It remembers where the first of those frames begins. init creates the reader's
+ * tracks and reports an unseekable map. read then fills a 16 KB buffer on each call, drops whatever
+ * part of it lies ahead of that first frame, and hands the rest to the reader. seek clears the
+ * started flag, so the next read restarts the reader's clock at zero, and works out again how many
+ * leading bytes are still to be dropped from the new position. Without a successful sniff nothing
+ * is dropped.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
      * Reused for every read; its 16384-byte array caps how much one read call can take.
      */
     public final ByteParser buffer = new ByteParser(16384);
+    /**
+     * Byte offset of the first of the frames that made sniff accept the input; 0 if sniff has not
+     * accepted any.
+     */
+    private long firstFramePosition;
+    /**
+     * How many of the next bytes read still lie ahead of firstFramePosition and must not reach the
+     * reader.
+     */
+    private long leadingBytesRemaining;
 
     @Override
     public final void release() {
@@ -41,12 +54,26 @@
             reader.timeUs = 0L;
             this.started = true;
         }
+        if (this.leadingBytesRemaining > 0) {
+            // ID3 tags and stray bytes may contain a sync word by chance, so they are dropped here
+            // instead of being left for the reader to search. They can span several chunks.
+            int skipped = (int) Math.min(this.leadingBytesRemaining, read);
+            this.leadingBytesRemaining -= skipped;
+            if (skipped == read) {
+                // Nothing in this chunk belongs to the audio; ask the caller to call again.
+                return 0;
+            }
+            buffer.setPosition(skipped);
+        }
         reader.consume(buffer);
         return 0;
     }
 
     @Override
     public final boolean sniff(StreamInput input) {
+        // Forget the result of any earlier sniff, so a rejected input leaves no bytes to drop.
+        this.firstFramePosition = 0L;
+        this.leadingBytesRemaining = 0L;
         ByteParser scratch = new ByteParser(10);
         // Byte offset just past all ID3 tags seen so far; every restart of the frame scan measures
         // from here.
@@ -82,6 +109,11 @@
                         }
                     } else {
                         if (++validFrames >= 4) {
+                            // position moves only when the scan slides after a miss, so it still
+                            // marks the start of the first frame in this run. It lies past the tags
+                            // and past any stray bytes that follow them.
+                            this.firstFramePosition = position;
+                            this.leadingBytesRemaining = position;
                             return true;
                         }
                         byte[] data = scratch.data;
@@ -130,6 +162,9 @@
         // Clearing started makes the next read reset the reader's timeUs to 0.
         this.started = false;
         this.reader.seek();
+        // Reading resumes at position. Only the bytes between there and the first frame are still
+        // to be dropped; from the first frame onwards there are none.
+        this.leadingBytesRemaining = Math.max(0L, this.firstFramePosition - position);
     }
 
     @Override
